The path getters resolve and clean up their locations inconsistently. The root lookups strip the file scheme one way on Windows and another on UNIX, but the template and SQL lookups always use the UNIX rule. On Windows the template and SQL folders therefore come back as "/C:/..." with a stray slash before the drive letter, so code that writes SQL scripts or reads templates gets a malformed path there. All getters should turn the class-loader URL into a file-system path by one shared rule. Results on UNIX and for the root-based folders must stay exactly as they are today.

The class has two groups of getters, and each group turns a class-loader URL into a plain path on its own. getRootPath and getUpRootPath ask ClassLoaderUtil.getExtendResource for a location relative to "../../". They read os.name and check whether its lower-cased form contains "nt" or "window". Only then do they check for the "file:" prefix. On the Windows branch they remove "file:/", and on the other branch they remove only "file:". Whatever is left goes through Escape.unescape. getTempletePath and getSQLPath go three levels up to "templete/" and "sql/" and have no operating-system branch at all. They always remove "file:" and nothing more.

So the two groups disagree on Windows. When the class loader reports "file:/C:/tms/" for the root, getRootPath returns "C:/tms/". The same installation reports "file:/C:/tms/sql/" for the SQL folder, and getSQLPath returns "/C:/tms/sql/", keeping the slash in front of the drive letter. On Linux the URL "file:/opt/tms/sql/" gives "/opt/tms/sql/" from both rules, which is probably why nobody has hit it there. The SQL path is used to write files: the generator concatenates getSQLPath() with "init_resource.sql" and hands the result to FileTools.writeFile. The template path is the same kind of base directory. A path of the form "/C:/..." is not something the Windows file APIs can be relied on to accept, so those two getters are only trustworthy on UNIX.

The cause is plain duplication. The URL-to-path conversion is written out four times, in two versions. getRootPath and getUpRootPath even spell the Windows test in opposite order. The two later copies never received the Windows branch. Patching just the two lagging methods would leave four copies to drift apart again. I want one private conversion that every getter goes through, so the rule lives in exactly one place.

The conversion keeps today's observable order. It first reads os.name through a small isWindows check that keeps the existing rule: "window" or "nt" anywhere in the lower-cased name. Then it checks for "file:". A URL without that prefix, such as one pointing inside an archive, is returned unchanged, as every copy does today. Otherwise the Windows rule strips "file:/" and the other rule strips "file:", and Escape.unescape runs on the remainder. I deliberately do not tighten the "nt" substring test. It is loose, but changing it would change what getRootPath returns on any system that happens to match, and this task is about consistency, not about redefining what counts as Windows. The comment explaining the rule moves into the helper with it.

I considered the more obvious modern route: convert the URL with toURI and new File(...). That would decode escapes and handle drive letters without string surgery. But it changes results that callers depend on. File drops the trailing slash, and on Windows it uses backslashes. getConfPath and its siblings build their results by appending "conf/", "data/" and so on to the root string. Callers such as BaseAction and FileDownLoad concatenate getRootPath() with a relative file path. FileUploadTest strips getRootPath().length() characters off an upload path. All of these need the root to keep its exact shape, including the trailing slash and forward slashes. So the string-based conversion with Escape.unescape stays, and only its placement changes.

Each public method keeps its own try/catch around the lookup and the conversion. The catch blocks are not identical: getRootPath only logs, while getUpRootPath, getTempletePath and getSQLPath also print the exception. Folding them into one shared catch would quietly change what ends up on standard output. The conversion helper declares that it throws Exception, and a null URL still fails at url.toString(). Both land in the caller's existing catch and give null as before. The comment in getRootPath's catch about a null URL therefore stays true.

The four subfolder getters currently call getRootPath twice each: once for the null test and once to build the result. Each call repeats the class-loader lookup. Since they all become thin wrappers anyway, I route them through one private helper. It resolves the root once, appends the folder name, and returns null when the root is null. The results are the same strings as today. The one difference is that a successful call now looks up the root once instead of twice. The comment that used to sit in getConfPath, with root "C:/app/" yielding "C:/app/conf/", moves to that helper, where it still describes what happens.

getUpRootPath keeps its contract. The dir argument is appended to "../../" before the lookup, and the result is converted by the shared rule. The generator passes strings like "../src/com/valdevel/" plus a product name and "/form/...Form.java". Because the Windows and UNIX rules are the same ones it used before, those paths come out as they do now. The comment describing it as "the same steps as getRootPath" stays accurate.

Now the examples under both versions. On Windows with getExtendResource reporting "file:/C:/tms/templete/", getTempletePath today returns "/C:/tms/templete/". Afterwards it returns "C:/tms/templete/", matching how getRootPath already treats the same prefix. On Linux with "file:/opt/tms/sql/", getSQLPath returns "/opt/tms/sql/" both before and after, because the non-Windows rule still removes only "file:". A root of "file:/opt/tms/" still gives "/opt/tms/" from getRootPath and "/opt/tms/conf/" from getConfPath.

A URL with an escaped space is another case. For "file:/C:/Program%20Files/tms/sql/" on Windows, the stripped string is probably decoded by Escape.unescape to "C:/Program Files/tms/sql/". Today the same decoding runs on "/C:/Program%20Files/tms/sql/", so only the leading slash differs. On UNIX the decoding is the same as before.

The header comment at the top of the file currently says that getRootPath and getUpRootPath strip the scheme differently per operating system, implying the others do not. After the change that is true of every getter, so the header has to say the rule is shared. It still needs to mention the two-level and three-level lookups and the null-on-failure behaviour. The comment inside getTempletePath saying "There is no operating-system branch here" becomes false and goes away with the old body.

No public name or signature changes. Product_name and Copy_right, the report exporter's metadata source, are untouched. main still prints getPagesPath() and the absolute path of a File built from getSQLPath(). RegistrationTest compares main's output with the same two calls, so it stays self-consistent on every platform. On Windows the SQL value printed is now a proper drive path instead of a rooted one.

A test should pin the conversion rule directly rather than through the file system. It needs an input like "file:/C:/tms/sql/" converted under a Windows-looking os.name and under a UNIX-looking one. It also needs a non-file URL returned verbatim, and a root-relative getter whose trailing slash is preserved. Since the helpers are private, the practical check is to set os.name in a test and compare getSQLPath and getRootPath. Both should start with the same prefix, so getSQLPath().startsWith(root-minus-trailing-folder) holds on Windows as well as on Linux.

One remaining point needs checking in practice rather than from this class. Under some deployments getExtendResource may return something other than a "file:" URL for the three-level lookups, for example when running from a packaged archive. Those values pass through unchanged now as before, so the new code does not make them worse. But callers that wrap getSQLPath in new File will still not get a usable path in that setup.

@@ -1,9 +1,10 @@
 /*
  * Resolves the application's working directories from the location the class loader reports for
- * relative resource paths, and turns file: URLs into plain file-system strings. getRootPath and
- * getUpRootPath go two levels up and strip the scheme differently per operating system. The conf,
- * data, pages and logs getters append a fixed subfolder to that root, while getTempletePath and
- * getSQLPath go three levels up. Each method returns null when its lookup throws.
+ * relative resource paths, and turns file: URLs into plain file-system strings. Every getter uses
+ * the same conversion, which strips the scheme differently per operating system. getRootPath and
+ * getUpRootPath go two levels up; the conf, data, pages and logs getters append a fixed subfolder
+ * to that root, while getTempletePath and getSQLPath go three levels up. Each method returns null
+ * when its lookup throws.
  */
 package com.valdevel.framework;
 
@@ -38,36 +39,7 @@
 	{
 		try
 		{
-			URL url = ClassLoaderUtil.getExtendResource("../../");
-			String path = url.toString();
-			// os.name decides how much of the scheme is stripped; a name containing "nt" or
-			// "window", in any case, counts as Windows.
-			String systemType = System.getProperty("os.name");
-			if (systemType.toLowerCase().indexOf("nt") > -1
-					|| systemType.toLowerCase().indexOf("window") > -1)
-			{
-				if (path.startsWith("file:"))
-				{
-					// Windows keeps the drive letter after the slash, so "file:/C:/app/" becomes
-					// "C:/app/" before Escape.unescape runs; non-file URLs are returned unchanged.
-					return Escape.unescape(path.replace("file:/", ""));
-				} else
-				{
-					return path;
-				}
-			} else
-			{
-				// UNIX下的路径
-				if (path.startsWith("file:"))
-				{
-					// Only "file:" is removed here, so the leading slash survives:
-					// "file:/opt/app/" gives "/opt/app/".
-					return Escape.unescape(path.replace("file:", ""));
-				} else
-				{
-					return path;
-				}
-			}
+			return toFileSystemPath(ClassLoaderUtil.getExtendResource("../../"));
 		} catch (Exception e)
 		{
 			log.error("获取路径时出错。" + e);
@@ -88,29 +60,7 @@
 		{
 			// Same steps as getRootPath, but dir is appended to the relative path before the
 			// lookup, so the result points at that entry beside the root.
-			URL url = ClassLoaderUtil.getExtendResource("../../" + dir);
-			String path = url.toString();
-			String systemType = System.getProperty("os.name");
-			if (systemType.toLowerCase().indexOf("window") > -1|| systemType.toLowerCase().indexOf("nt") > -1)
-			{
-				if (path.startsWith("file:"))
-				{
-					return Escape.unescape(path.replace("file:/", ""));
-				} else
-				{
-					return path;
-				}
-			} else
-			{
-				// UNIX下的路径
-				if (path.startsWith("file:"))
-				{
-					return Escape.unescape(path.replace("file:", ""));
-				} else
-				{
-					return path;
-				}
-			}
+			return toFileSystemPath(ClassLoaderUtil.getExtendResource("../../" + dir));
 		} catch (Exception e)
 		{
 			log.error("获取路径时出错。" + e);
@@ -125,109 +75,131 @@
 	 */
 	public static String getConfPath()
 	{
-		if (getRootPath() != null)
+		return getRootSubPath("conf/");
+	}
+
+	/**
+	 * 获取数据文件路径
+	 * 
+	 * @return
+	 */
+	public static String getDataPath()
+	{
+		return getRootSubPath("data/");
+	}
+
+	/**
+	 * 获取页面文件路径
+	 * 
+	 * @return
+	 */
+	public static String getPagesPath()
+	{
+		return getRootSubPath("pages/");
+	}
+
+	/**
+	 * 获取日志文件路径
+	 * 
+	 * @return
+	 */
+	public static String getLogsPath()
+	{
+		return getRootSubPath("logs/");
+	}
+
+	/**
+	 * 获取模板文件路径
+	 * 
+	 * @return
+	 */
+	public static String getTempletePath()
+	{
+		try
+		{
+			return toFileSystemPath(ClassLoaderUtil.getExtendResource("../../../templete/"));
+		} catch (Exception e)
+		{
+			log.error("获取路径时出错。" + e);
+			System.out.println(e);
+			return null;
+		}
+
+	}
+
+	/**
+	 * 获取sql文件路径
+	 * 
+	 * @return
+	 */
+	public static String getSQLPath()
+	{
+		try
+		{
+			return toFileSystemPath(ClassLoaderUtil.getExtendResource("../../../sql/"));
+		} catch (Exception e)
+		{
+			log.error("获取路径时出错。" + e);
+			System.out.println(e);
+			return null;
+		}
+
+	}
+
+	/**
+	 * 判断当前操作系统是否为Windows
+	 * 
+	 * @return
+	 */
+	private static boolean isWindows()
+	{
+		// os.name decides how much of the scheme is stripped; a name containing "nt" or
+		// "window", in any case, counts as Windows.
+		String systemType = System.getProperty("os.name").toLowerCase();
+		return systemType.indexOf("window") > -1 || systemType.indexOf("nt") > -1;
+	}
+
+	/**
+	 * 将类加载器返回的URL转换为文件系统路径
+	 * 
+	 * @return
+	 */
+	private static String toFileSystemPath(URL url) throws Exception
+	{
+		// A null URL fails here and is turned into null by the calling getter.
+		String path = url.toString();
+		boolean windows = isWindows();
+		if (!path.startsWith("file:"))
+		{
+			// Non-file URLs are returned unchanged.
+			return path;
+		}
+		if (windows)
+		{
+			// Windows keeps the drive letter after the slash, so "file:/C:/app/" becomes
+			// "C:/app/" before Escape.unescape runs.
+			return Escape.unescape(path.replace("file:/", ""));
+		}
+		// UNIX下的路径
+		// Only "file:" is removed here, so the leading slash survives:
+		// "file:/opt/app/" gives "/opt/app/".
+		return Escape.unescape(path.replace("file:", ""));
+	}
+
+	/**
+	 * 获取项目根路径下的子目录路径
+	 * 
+	 * @return
+	 */
+	private static String getRootSubPath(String folder)
+	{
+		String root = getRootPath();
+		if (root != null)
 		{
 			// Appends to the root as returned, so root "C:/app/" yields "C:/app/conf/".
-			return (getRootPath() + "conf/");
+			return (root + folder);
 		}
 		return null;
-	}
-
-	/**
-	 * 获取数据文件路径
-	 * 
-	 * @return
-	 */
-	public static String getDataPath()
-	{
-		if (getRootPath() != null)
-		{
-			return (getRootPath() + "data/");
-		}
-		return null;
-	}
-
-	/**
-	 * 获取页面文件路径
-	 * 
-	 * @return
-	 */
-	public static String getPagesPath()
-	{
-		if (getRootPath() != null)
-		{
-			return (getRootPath() + "pages/");
-		}
-		return null;
-	}
-
-	/**
-	 * 获取日志文件路径
-	 * 
-	 * @return
-	 */
-	public static String getLogsPath()
-	{
-		if (getRootPath() != null)
-		{
-			return (getRootPath() + "logs/");
-		}
-		return null;
-	}
-
-	/**
-	 * 获取模板文件路径
-	 * 
-	 * @return
-	 */
-	public static String getTempletePath()
-	{
-		try
-		{
-			URL url = ClassLoaderUtil.getExtendResource("../../../templete/");
-			String path = url.toString();
-			if (path.startsWith("file:"))
-			{
-				// There is no operating-system branch here; only "file:" is removed.
-				return Escape.unescape(path.replace("file:", ""));
-			} else
-			{
-				return path;
-			}
-		} catch (Exception e)
-		{
-			log.error("获取路径时出错。" + e);
-			System.out.println(e);
-			return null;
-		}
-
-	}
-
-	/**
-	 * 获取sql文件路径
-	 * 
-	 * @return
-	 */
-	public static String getSQLPath()
-	{
-		try
-		{
-			URL url = ClassLoaderUtil.getExtendResource("../../../sql/");
-			String path = url.toString();
-			if (path.startsWith("file:"))
-			{
-				return Escape.unescape(path.replace("file:", ""));
-			} else
-			{
-				return path;
-			}
-		} catch (Exception e)
-		{
-			log.error("获取路径时出错。" + e);
-			System.out.println(e);
-			return null;
-		}
-
 	}
 
 	public static void main(String argc[])
